While the scanner screen is open, every camera frame is searched for a QR code on the main thread. Each search blocks drawing and touch handling until it finishes, and a miss immediately asks for another frame, so the load lasts as long as no code is found. The preview overlay and the back action can stutter on slow devices.

Please keep the screen responsive while it scans. Screens that start it must get the same result as today, and nothing scanned before the screen was paused may finish it or restart scanning afterwards.

The scanning loop is simple. Once the camera is open, startCamera calls requestPreviewFrame with a handler and the DECODE code. That handler is built on Looper.getMainLooper(), so when a DECODE message arrives, its handleMessage calls decode on the main thread. The decode either puts the text into an intent and finishes, or catches ReaderException and asks for the next frame.

The cause of the trouble is the looper, not the loop. Binarizing a frame and searching it for finder patterns is pure computation, and nothing in it needs the main thread. Yet it occupies that thread for its whole duration, and a miss queues the next round at once. Someone lining up a code produces many misses in a row, so the main thread does the most work exactly when the overlay should move smoothly.

The work therefore belongs on a thread of its own. A HandlerThread fits best, because requestPreviewFrame already takes a Handler and a message code. I can pass it a handler bound to another looper and keep the message format: bytes in obj, width in arg1, height in arg2. This relies on requestPreviewFrame only sending to the handler it is given, which is probably so, but it still has to be checked.

An executor is the obvious alternative: leave the main handler as the receiver and submit the bytes from there. It adds a hop on the main thread for every frame, and dropping queued work on pause would mean tracking futures. With a handler, removeMessages(DECODE) still does that job in one call.

The decoding thread must not touch the camera or the activity. If it asked for the next frame itself, it could do so while onPause is closing the driver on the main thread, which is the clash the present ordering in onPause avoids. So decode becomes a function that returns a Result, or null when the frame holds no QR, and the outcome is posted to the main thread. There onFrameDecoded sets the result and finishes, or requests another frame. Every call on configManager stays on the main thread, and no lock is needed.

Pausing needs more thought than before. Today a decode and onPause cannot overlap, since both run on the main thread, so removing queued messages is enough. With a second thread, a decode may be halfway through when onPause runs, and removeMessages cannot recall it. Its outcome then arrives after the camera is closed. A miss would request a frame from a closed driver, and a hit would finish a screen the user has already left.

A boolean saying whether the screen is active would cover a plain pause, but not a quick pause and resume. The flag would be true again when the old outcome lands, so an old miss would request a frame on top of the one the new scan already requested. I give every scan its own FrameDecoder instead. startCamera creates one, onPause clears the field, and onFrameDecoded returns unless the decoder that posted is the current one. Comparing identity also covers the case where the surface is recreated and startCamera runs again without a pause.

Although there is a decoder per scan, there is only one decodeThread for the life of the activity. This matters because the MultiFormatReader is shared and keeps state between setHints, decodeWithState and reset. With a thread per scan, a late decode from the old scan could run alongside the first decode of the new one on the same reader. On one looper the two simply queue. The price is that the new scan's first frame may wait for one stale decode to end, which is a small one.

The reader is configured on the main thread and then used on the other. I start decodeThread right after setHints, so the thread is guaranteed to see the finished configuration. The reset in the finally block still runs after every frame, now on the decoding thread, and no state passes from one frame to the next.

The result point callback is easy to overlook. The reader calls it in the middle of a decode, so it too would move to the new thread, while ViewfinderPointCallback feeds a view. Whether that view tolerates calls from another thread is not something I want to depend on. I wrap the callback so that each point is posted to the main thread before it reaches the viewfinder. Points that arrive when no scan is active are dropped, because today none are drawn after a pause either.

Take a frame of 1280 by 720 that holds a code reading A-1042. Under the present lines the main thread receives a message with arg1 1280 and arg2 720, decodes it there, sets RESULT_OK with uuid equal to A-1042 and finishes. Under the new lines the same message goes to the FrameDecoder on decodeThread, and the main thread only receives the Result afterwards. It sets the same code and the same extra. The screens that start the scanner, with request codes 1000 and 17, read the outcome as they do now.

Now take a frame of the same size with no code in it, where the user leaves while it is being decoded. Today onPause has to wait until the decode ends, and the frame that decode may have requested is then dropped. Under the new lines onPause runs at once, clears frameDecoder and closes the driver. The decode returns null a moment later, its decoder no longer matches, and no frame is requested. If the user stays, the match holds and the next frame is requested just as before.

For teardown, onDestroy quits decodeThread. By then onPause has normally emptied the queue and closed the driver, so at most one decode is still finishing. Its post to the main looper finds no current decoder and does nothing. Failure to open the camera keeps its path: the decoder is created only after openDriver returns, so an exception there still leads to the toast and finish, and the null check in onPause covers the missing decoder.

A test should pin down a few things. A DECODE message must be handled off the main thread, while the request for the next frame is made on it. A hit must produce RESULT_OK with the decoded text in uuid. An outcome posted by a decoder from before a pause must neither finish the screen nor request a frame, both while the screen is paused and after it has resumed. Finally, a miss in the current scan must request exactly one more frame, since the whole loop rests on that.

@@ -1,15 +1,18 @@
 /*
  * Runs a single QR scan and returns its text. The camera opens once the preview surface exists,
- * either at once in onResume or later in surfaceCreated. requestPreviewFrame is given the
- * main-thread handler and DECODE, and the handler decodes each DECODE message's bytes. decode
- * either returns the text and finishes, or asks for one more frame, so frames go through one at a
- * time in a loop. onPause stops the loop and closes the camera; onResume starts it again.
+ * either at once in onResume or later in surfaceCreated. Each opening starts a scan with its own
+ * FrameDecoder. requestPreviewFrame is given that decoder and DECODE, and the decoder decodes each
+ * DECODE message's bytes on decodeThread, so the main thread stays free. The outcome is posted to
+ * the main thread, where onFrameDecoded either returns the text and finishes, or asks for one more
+ * frame, so frames go through one at a time in a loop. onPause ends the scan and closes the
+ * camera; onResume starts a new one. Only the main thread touches the camera and the views.
  */
 package com.dalvovio.platform.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.view.SurfaceHolder;
@@ -29,6 +32,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
@@ -54,18 +58,18 @@
      * camera now or must wait for the surface callback.
      */
     private boolean hasSurface;
-    /**
-     * Expects obj to hold the frame bytes and arg1 and arg2 its width and height; messages with
-     * any other what value are ignored.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == DECODE) {
-                decode((byte[]) msg.obj, msg.arg1, msg.arg2);
-            }
-        }
-    };
+    /** Brings decode outcomes and result points from decodeThread back to the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs every decode of this screen. All scans share the one thread, so the reader is never
+     * used by two decodes at once.
+     */
+    private HandlerThread decodeThread;
+    /**
+     * The decoder of the scan now running, or null while there is none. Only the main thread
+     * reads or writes it.
+     */
+    private FrameDecoder frameDecoder;
 
     @Override
     public int setView() {
@@ -86,10 +90,21 @@
         // scanning go to the viewfinder's callback.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK,
-                new ViewfinderPointCallback((ViewfinderView) findViewById(R.id.viewfinder_view)));
+        ResultPointCallback viewfinderCallback =
+                new ViewfinderPointCallback((ViewfinderView) findViewById(R.id.viewfinder_view));
+        // The reader reports points on decodeThread, but the viewfinder is a view, so each point
+        // is handed over on the main thread. Points that arrive after the scan ended are dropped.
+        ResultPointCallback pointCallback = point -> handler.post(() -> {
+            if (frameDecoder != null) {
+                viewfinderCallback.foundPossibleResultPoint(point);
+            }
+        });
+        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, pointCallback);
         // The hints are set once here, and decodeWithState in decode reuses them for every frame.
         reader.setHints(hints);
+        // Started only after setHints, so the thread sees the reader fully configured.
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
         configManager = new ConfigManager(this);
         timeoutScheduler = new TimeoutScheduler(this);
     }
@@ -113,8 +128,12 @@
 
     @Override
     protected void onPause() {
-        // Queued frames are dropped first, so no DECODE runs against the camera after closeDriver.
-        handler.removeMessages(DECODE);
+        // The scan ends before the camera closes: queued frames are dropped, and with frameDecoder
+        // cleared, onFrameDecoded ignores the outcome of a decode that is still under way.
+        if (frameDecoder != null) {
+            frameDecoder.removeMessages(DECODE);
+            frameDecoder = null;
+        }
         configManager.closeDriver();
         // The callback is removed only while no surface exists; with a surface it stays, so
         // surfaceDestroyed can still clear hasSurface.
@@ -127,36 +146,58 @@
     @Override
     protected void onDestroy() {
         timeoutScheduler.shutdown();
+        decodeThread.quit();
         super.onDestroy();
     }
 
     private void startCamera(SurfaceHolder holder) {
         try {
             configManager.openDriver(holder);
-            configManager.requestPreviewFrame(handler, DECODE);
+            // A fresh decoder marks a new scan; outcomes of any earlier decoder no longer count.
+            frameDecoder = new FrameDecoder(decodeThread.getLooper());
+            configManager.requestPreviewFrame(frameDecoder, DECODE);
         } catch (IOException | RuntimeException e) {
             showToast("无法打开相机");
             finish();
         }
     }
 
-    /** Decodes the viewfinder's part of a frame; without a QR there, asks for the next frame. */
-    private void decode(byte[] data, int width, int height) {
+    /**
+     * Takes the outcome of one frame on the main thread: returns the text and finishes, or, when
+     * result is null, asks for the next frame.
+     */
+    private void onFrameDecoded(FrameDecoder decoder, Result result) {
+        // The scan this frame belongs to has ended, so it may neither finish the screen nor ask
+        // for a frame.
+        if (decoder != frameDecoder) {
+            return;
+        }
+        if (result == null) {
+            // No QR in this frame: asking for the next one keeps the scan going until a code is
+            // found or the screen pauses.
+            configManager.requestPreviewFrame(decoder, DECODE);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("uuid", result.getText());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Decodes the viewfinder's part of a frame and returns null when there is no QR in it. Runs on
+     * decodeThread, so it must not touch the camera or the views.
+     */
+    private Result decode(byte[] data, int width, int height) {
         // Only the rectangle that ViewfinderView.frameIn gives for this frame size is decoded, not
         // the whole image.
         Rect frame = ViewfinderView.frameIn(width, height);
         CroppedLuminanceSource source = new CroppedLuminanceSource(data, width, height,
                 frame.left, frame.top, frame.width(), frame.height());
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            Intent intent = new Intent();
-            intent.putExtra("uuid", result.getText());
-            setResult(RESULT_OK, intent);
-            finish();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // No QR in this frame: asking for the next one keeps the scan going until a code is
-            // found or the screen pauses.
-            configManager.requestPreviewFrame(handler, DECODE);
+            return null;
         } finally {
             // Runs after success and failure alike, so the reader's state never carries over from
             // one frame to the next.
@@ -195,4 +236,27 @@
     @Override
     protected void reloadInfo() {
     }
+
+    /**
+     * Decodes the frames of one scan on decodeThread and posts each outcome to the main thread,
+     * together with itself, so that onFrameDecoded can tell which scan the outcome belongs to.
+     */
+    private final class FrameDecoder extends Handler {
+
+        FrameDecoder(Looper looper) {
+            super(looper);
+        }
+
+        /**
+         * Expects obj to hold the frame bytes and arg1 and arg2 its width and height; messages
+         * with any other what value are ignored.
+         */
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == DECODE) {
+                Result result = decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+                handler.post(() -> onFrameDecoded(this, result));
+            }
+        }
+    }
 }
